The highway route tests claim to cover timed refresh, but nothing ever lets the 30-second countdown run out. Only the manual refresh is checked, both when it works and when it fails, so a broken automatic refresh would go unnoticed. The same gap leaves other behaviour unchecked:

- that estimates stay as they are until a refresh happens;
- that a failed refresh keeps the last estimates on screen;
- that a server already down when the screen opens never offers the picker.

On the map, the second direction's line and the stop-hiding menu are barely checked. The suite should pin all of these down.

The header comment says these tests cover timed and manual refresh. The first timing in the refresh test is five simulated seconds, used to read "25秒後更新" off the status line. After that it clicks `R.id.menu_refresh` twice: once with the vehicle moved, once with the server stopped. The countdown never reaches zero. The path that matters most to a rider, the screen refreshing by itself, is therefore untested.

The existing lines fix a few facts I can build on. A fresh open shows "臺中轉運站|3 分" in row 2 of page 0. Five seconds of idling leaves "25秒後更新", so the countdown starts at 30 and counts whole seconds. After `StandInServer.moveVehicle("FAB-101", 2.0)` and a refresh, row 2 reads "臺中轉運站|將到站" and row 1 reads "泰山收費站|進站中". A refresh against a stopped server ends with "時間更新失敗，五秒後重試".

The first new case is the timed refresh itself. I open the screen and move FAB-101 by 2.0 straight away. Then I idle 25 seconds. At that point the status should read "5秒後更新", following the same per-second countdown the existing check shows. Row 2 should still read "臺中轉運站|3 分", because nothing has fetched the new position yet. I then idle the last five seconds and wait for "到站時間已更新". Row 2 should now read "臺中轉運站|將到站" and row 1 "泰山收費站|進站中". Under the present tests only the manual click produces those rows. With the new case, the countdown alone must produce them.

The second new case is a timed refresh that fails. I stop the server right after open and idle 30 seconds, then wait for "時間更新失敗，五秒後重試". The rows should still hold the first load: "臺北轉運站|尚未發車" in row 0 and "臺中轉運站|3 分" in row 2. A failed fetch that blanked the list would pass today unnoticed. Five more seconds cover the promised retry. I wait for the same failure text again and check that row 2 is unchanged.

That second wait is weak on its own, because the text is already showing. I keep it as documentation of the retry window, not as proof that a retry happened. The row check after it is the part that can catch a real fault.

I also want a case for a server that is down before the screen opens. The existing refresh test only reaches this state at its very end, by calling `open()` a second time after a stop. That hides it behind two refreshes. A short test that stops the server first, calls `open()`, and asserts the no-connection text makes the case stand alone. Adding `assertFalse` on "選擇行駛路線" sharpens it: today `open()` would also return happily if the picker appeared. I leave the original tail of the refresh test in place, since removing a check is not the point.

Both new refresh cases need the status text and need to advance the main looper by whole seconds. The file spells these out as `route.statusText.getText().toString()` and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. Writing those eight more times would bury the timing, which is the point of these tests. I add two small static helpers next to `page()`: `status(route)` and `idle(seconds)`. I rewrite the existing refresh test with them, so the file reads one way.

The refactor keeps every assertion in the refresh test. It adds one: right after `moveVehicle` and before the manual click, row 2 must still read "臺中轉運站|3 分". That makes the manual path prove the click caused the change, not something earlier. After the manual refresh fails, I also check that row 2 keeps "臺中轉運站|將到站", the last successful estimate. This matches what the timed-failure case asserts.

`Looper` and `Duration` stay imported, because the helper still uses them. The only new import is `assertFalse`, placed with the other static JUnit assertions.

On the map, direction 0 is checked thoroughly: four markers with the bus first, a three-point line, and the camera latitude. After switching to "往 臺北轉運站", only the marker count of 3 is checked. Direction 0 has four markers, the bus plus three stops, while direction 1 has three. So the bus, which runs toward 臺中轉運站, should not appear there. I assert that no marker in direction 1 is titled "FAB-101". I also assert that the redraw leaves exactly one polyline, with three points, one per stop. A redraw that stacked the new line on the old one would fail the size check.

The stop-hiding menu today only checks that marker 0 is hidden. In direction 1 all three markers are stops, so hiding stops should hide every one of them. I keep the existing check and add a loop over all markers asserting `isVisible()` is false.

I write both loops over indices with `getMarkers().get(i)`, exactly as the file already calls it. That avoids importing the marker type, whose exact class I would otherwise have to guess from how `getMarkers()` is declared.

The header comment has to stay truthful. It should name the two helpers next to `page()`, and its list of what the tests cover should include the timed refresh running out and failing, and the server being down before opening. The rest of its description of `open()` is unchanged.

Timing deserves a caution. The timed refresh fires when the countdown reaches zero, and the fetch probably completes off the looper. That is why both new cases use `waitFor` on the status text instead of asserting right after the idle, mirroring how the existing manual case polls after its extra second. The 25-second checks need no polling, because the countdown only ticks on the looper.

@@ -2,9 +2,11 @@
  * Checks the highway route screen, reached by tapping the fourth row of the REGION 5 route list,
  * and its map screen. open() builds RouteQueryHW from the intent the list started and waits for a
  * dialog that either asks for a direction or reports no connection, so each test begins with that
- * dialog on top. page() reads the stop list of one pager page. Tests cover loading, the direction
- * picker, timed and manual refresh with its failure message, the stop menu, and markers and lines
- * per direction on the map.
+ * dialog on top. page() reads the stop list of one pager page, status() reads the status line and
+ * idle() advances the main looper by whole simulated seconds. Tests cover loading, the direction
+ * picker, manual refresh with its failure message, the timed refresh when the countdown runs out
+ * and when it fails, a server that is down before the screen opens, the stop menu, and markers and
+ * lines per direction on the map.
  */
 package tw.valnolix.bus.activity;
 
@@ -14,6 +16,7 @@
 import static app.Screens.text;
 import static app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,14 @@
 	static ListView page(RouteQueryHW route, int index) {
 		// pageViews holds one view per direction, in the same order as the pager's pages.
 		return route.pageViews.get(index).findViewById(R.id.stop_list_view);
+	}
+
+	static String status(RouteQueryHW route) {
+		return route.statusText.getText().toString();
+	}
+
+	static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -82,29 +93,73 @@
 	public void refreshesTheEstimatesAndReportsFailures() {
 		RouteQueryHW route = open();
 		// Five simulated seconds of a 30 second countdown leave 25 seconds on the status line.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals("25秒後更新", route.statusText.getText().toString());
-		// Moving FAB-101 by 2.0 changes the estimates; the extra second lets the manual refresh
-		// run before polling for the done message.
+		idle(5);
+		assertEquals("25秒後更新", status(route));
+		// Moving FAB-101 by 2.0 changes the estimates, but only once a refresh fetches them; the
+		// extra second lets the manual refresh run before polling for the done message.
 		StandInServer.moveVehicle("FAB-101", 2.0);
+		assertEquals("臺中轉運站|3 分", row(page(route, 0), 2));
 		shadowOf(route).clickMenuItem(R.id.menu_refresh);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitFor(() -> route.statusText.getText().toString().equals("到站時間已更新"));
+		idle(1);
+		waitFor(() -> status(route).equals("到站時間已更新"));
 		assertEquals("臺中轉運站|將到站", row(page(route, 0), 2));
 		assertEquals("泰山收費站|進站中", row(page(route, 0), 1));
 
-		// With the server stopped the refresh fails and the status promises a retry in five
-		// seconds.
+		// With the server stopped the refresh fails, the status promises a retry in five seconds
+		// and the rows keep the last estimates that did arrive.
 		StandInServer.stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idle(5);
 		shadowOf(route).clickMenuItem(R.id.menu_refresh);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitFor(() -> route.statusText.getText().toString().equals("時間更新失敗，五秒後重試"));
+		idle(1);
+		waitFor(() -> status(route).equals("時間更新失敗，五秒後重試"));
+		assertEquals("臺中轉運站|將到站", row(page(route, 0), 2));
 
 		// A second open() while the server is still stopped ends on the no-connection dialog
 		// instead of the picker.
 		open();
 		assertTrue(text(latestDialog()).contains("無法連線，請檢查連線或稍後再嘗試"));
+	}
+
+	@Test
+	public void refreshesOnItsOwnWhenTheCountdownRunsOut() {
+		RouteQueryHW route = open();
+		// The vehicle moves at once, but nothing is fetched while seconds remain, so the rows keep
+		// the estimates of the first load.
+		StandInServer.moveVehicle("FAB-101", 2.0);
+		idle(25);
+		assertEquals("5秒後更新", status(route));
+		assertEquals("臺中轉運站|3 分", row(page(route, 0), 2));
+		// The last five seconds run the countdown out, and the timed refresh brings the same
+		// estimates the manual refresh does.
+		idle(5);
+		waitFor(() -> status(route).equals("到站時間已更新"));
+		assertEquals("臺中轉運站|將到站", row(page(route, 0), 2));
+		assertEquals("泰山收費站|進站中", row(page(route, 0), 1));
+	}
+
+	@Test
+	public void aFailedTimedRefreshKeepsTheLastEstimates() {
+		RouteQueryHW route = open();
+		// With the server stopped before the countdown ends, the timed refresh fails and the
+		// status promises a retry instead of the done message.
+		StandInServer.stop();
+		idle(30);
+		waitFor(() -> status(route).equals("時間更新失敗，五秒後重試"));
+		// The rows keep what the first load showed rather than going blank.
+		assertEquals("臺北轉運站|尚未發車", row(page(route, 0), 0));
+		assertEquals("臺中轉運站|3 分", row(page(route, 0), 2));
+		// The retry five seconds later fails the same way and still leaves the rows alone.
+		idle(5);
+		waitFor(() -> status(route).equals("時間更新失敗，五秒後重試"));
+		assertEquals("臺中轉運站|3 分", row(page(route, 0), 2));
+	}
+
+	@Test
+	public void aServerDownBeforeOpeningGivesNoPicker() {
+		StandInServer.stop();
+		open();
+		assertTrue(text(latestDialog()).contains("無法連線，請檢查連線或稍後再嘗試"));
+		assertFalse(text(latestDialog()).contains("選擇行駛路線"));
 	}
 
 	@Test
@@ -141,9 +196,20 @@
 		map.findViewById(R.id.select_route_button).performClick();
 		assertTrue(click(latestDialog(), "往 臺北轉運站"));
 		assertEquals("往 臺北轉運站", ((TextView) map.findViewById(R.id.direction_text)).getText().toString());
-		// Switching direction redraws the map with the other direction's three markers.
+		// Switching direction redraws the map with the other direction's three markers. The bus
+		// runs toward 臺中轉運站, so none of them carries its code, and a single line joins the
+		// three stops.
 		assertEquals(3, googleMap.getMarkers().size());
+		for (int i = 0; i < googleMap.getMarkers().size(); i++) {
+			assertFalse("FAB-101".equals(googleMap.getMarkers().get(i).getTitle()));
+		}
+		assertEquals(1, googleMap.getPolylines().size());
+		assertEquals(3, googleMap.getPolylines().get(0).getPoints().size());
 		shadowOf(map).clickMenuItem(R.id.menu_stops_hide);
+		// Every marker in this direction is a stop, so hiding stops leaves none of them showing.
 		assertTrue(!googleMap.getMarkers().get(0).isVisible());
+		for (int i = 0; i < googleMap.getMarkers().size(); i++) {
+			assertFalse(googleMap.getMarkers().get(i).isVisible());
+		}
 	}
 }
